When a complex type's content model holds the same element name twice, or the same element reference twice, the group-scope emitter writes code only for the first one and silently drops the rest. That happens often once group references are expanded inline, and the generated bean then lacks accessors the schema author expected, with nothing saying why. The emitter should keep track of which element names and reference names it suppressed, in the order met, including those found in nested scopes. Callers should be able to query them or get a short readable summary to warn about. The generated text must stay exactly as it is today.

The class walks one group scope of a complex type, and the constructor runs the whole visit. Elements go through `visitXSDElement`, element references through `visitXSDElementRef`, nested scopes spawn a child `EmitGroupScope`, and group references are expanded inline by feeding the referenced group's content back into the same visit methods. Deduplication hangs on two shared hashtables, `elementList` and `elementRefList`, checked by `isElementUnique` and `isElementRefUnique`: the first sighting of a name records it and returns true, and every later sighting returns false.

The problem is what happens on false. In `visitXSDElement` the `if` has no `else`, and the same holds in `visitXSDElementRef`, so a duplicate simply vanishes. Nothing is recorded, nothing goes into `sb` or `constructorBuffer`, and the caller can't tell a content model with five distinct elements from one with five elements where two collided. Group references make this worse. A `sequence` that defines a local `name` and also references a group that declares its own `name` produces one accessor, and the second `name` is lost without a word. The suppression itself is intended and documented in the class header ("first occurrence winning"). The missing piece is a record of what was dropped.

So what I want is a record of the suppressed names that callers can read after construction. Output must stay the same. `EmitComplexType` and `EmitSimpleComplex` build an instance and read `toString()` and `getConstructor()`, and those strings have to stay byte for byte identical. The new information sits alongside them and is read only by code that asks for it.

I keep two lists, `skippedElementNames` and `skippedElementRefNames`, because the class already tracks elements and references in separate tables, and the comment in `visitXSDElement` says plainly that a local element and a reference with the same name both produce code. Putting both into one list would blur that distinction and make a report ambiguous. I use `Vector`, the same pre-generics collection style as the `Hashtable` fields already there, so insertion order is kept and a name suppressed three times shows up three times. That count is useful when judging how tangled a content model is.

The recording goes in the two `else` branches. In `visitXSDElement` I add `skippedElementNames.addElement(element.getName())` when `isElementUnique` returns false. In `visitXSDElementRef` I add the matching call with `elementRef.getName()`. Because `visitXSDGroupRef` dispatches to these very methods, duplicates coming from an expanded group reference, including nested group references expanded recursively, are recorded with no extra work in the group-reference path.

Nested scopes need care. `visitXSDGroupScope` creates a fresh child instance that shares the name tables but has its own buffers, then pulls the child's text and constructor text into its own buffers. A child's suppressed names would sit in the child's own lists and be lost as soon as the child is dropped, so right after those two appends I also `addAll` the child's two lists into the parent's. The child's visit finishes completely before that call, so this keeps traversal order. Names suppressed inside the nested scope come after whatever the parent suppressed earlier and before anything it suppresses later. The alternative would be to pass a shared list down the constructor, as the hashtables are passed. That would change the constructor signature both callers use, and merging mirrors how the buffers are already combined, so I merge.

For the public side I add `getSkippedElementNames()` and `getSkippedElementRefNames()`, which return `Collections.unmodifiableList` views, so a caller can't change the record. The parent's merge only reads the child's lists through these getters and `addAll` into its own `Vector`, so the read-only view is enough there. I also add `hasSkippedNames()` as a cheap check and `getSkippedNamesReport()`, which writes one line per suppressed name, prefixed with `element` or `element-ref`, elements first and then references, each in the order met. When nothing was suppressed the report has no lines. That gives a caller that wants to print a warning or put a comment into the generated source something ready to use, while the choice of where it goes stays with the caller.

Imports: `Collections`, `List` and `Vector` are new and all from `java.util`, next to `Hashtable` and `Iterator`. The report reuses `Iterator`, which is already imported for `visitXSDGroupRef`.

For a first example, take a scope with a local element `name`, then a group reference whose group holds an element `name` and an element reference `address`, then a direct element reference `address`. Today the walk yields code for `name` once and a method for `address` once, and the only trace of the other two is their absence. With the change the text and constructor text are the same, `getSkippedElementNames()` returns [name], `getSkippedElementRefNames()` returns [address], `hasSkippedNames()` is true, and the report reads "element name" and then "element-ref address", each ending in a newline.

A second example checks the nested path. A scope holds element `id`, then a nested choice scope holding element `id` and element `code`, then element `code`. The child instance skips `id` and emits `code`. The parent merges [id] after the child returns, then meets `code` itself and skips it, so the parent's list is [id, code]. Today neither `id` nor `code` leaves any sign of its second occurrence.

There is a quieter edge. Several top-level instances may share one pair of name tables, for example when a complex type processes more than one group scope with the same tables. Each instance reports only what it suppressed during its own walk, even when the first occurrence came from an earlier instance. That is the right split, because the suppression happened in that walk, but a caller that wants a type-wide picture has to combine the instances itself. A name that is null still reaches `Hashtable.get` first and fails there as it does today. The new `else` branches are never reached with a null, so I don't touch that contract.

Comments that become incomplete need fixing. The class header says each name yields code at most once with the first occurrence winning. That stays true, but I add that later occurrences are recorded and can be read back. The new fields get a doc comment describing the order and the merge from nested instances.

Tests should pin down the three paths: a plain duplicate in one scope, a duplicate that arrives through a group reference, and a duplicate inside a nested scope, checking the exact order of the lists in each case. They should also confirm that an element and a reference with the same name each produce code and neither lands in a skipped list, that the report has one line per entry in the stated order and is empty when nothing was skipped, and, most important, that `toString()` and `getConstructor()` return the same strings as before for all these inputs.

@@ -4,7 +4,8 @@
  * are ready as soon as it returns. Nested group scopes get their own EmitGroupScope instance but
  * share the same two name tables. Group references are expanded inline, so each element name and
  * each reference name yields code at most once across the whole walk, with the first occurrence
- * winning.
+ * winning. Every later occurrence is not emitted but recorded, in the order met, and can be read
+ * back after construction, including occurrences found by nested instances.
  */
 package com.ibm.etools.xsd.codegen.xsdbeans;
 
@@ -16,8 +17,11 @@
 import com.ibm.etools.xmlschema.XSDGroupScope;
 import com.ibm.etools.xmlschema.codegen.XSDGroupScopeVisitor;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Vector;
 
 /*
  * This class maps the XSD GroupScope into a Java Class
@@ -36,6 +40,13 @@
      */
     Hashtable elementList;
     Hashtable elementRefList;
+    /**
+     * Names whose code was suppressed because an earlier occurrence already produced it, in the
+     * order they were met. A name suppressed several times appears several times. Nested instances
+     * have their lists merged into this one as soon as their visit returns.
+     */
+    Vector skippedElementNames = new Vector();
+    Vector skippedElementRefNames = new Vector();
 
     public EmitGroupScope(XSDGroupScope groupScope, EmitComplexType container, Hashtable elementList, Hashtable elementRefList) {
         super(groupScope);
@@ -59,6 +70,9 @@
         EmitGroupScope emitGrpScope = new EmitGroupScope(groupScope, caller, elementList, elementRefList);
         sb.append(emitGrpScope.toString());
         constructorBuffer.append(emitGrpScope.getConstructor());
+        // Keep the nested scope's suppressed names, after those already met at this level.
+        skippedElementNames.addAll(emitGrpScope.getSkippedElementNames());
+        skippedElementRefNames.addAll(emitGrpScope.getSkippedElementRefNames());
 
     }
 
@@ -73,6 +87,9 @@
             emit.process();
             sb.append(emit.toString());
             constructorBuffer.append(emit.getConstructor());
+        } else {
+            // Suppressed as a duplicate; record it so callers can report the clash.
+            skippedElementNames.addElement(element.getName());
         }
 
     }
@@ -85,6 +102,9 @@
             // Only method text is appended; element references contribute nothing to the factory
             // text.
             sb.append(emit.toString());
+        } else {
+            // Suppressed as a duplicate; record it so callers can report the clash.
+            skippedElementRefNames.addElement(elementRef.getName());
         }
     }
 
@@ -130,6 +150,47 @@
     }
 
     /**
+     * Returns the element names whose code was suppressed as duplicates, in the order met. The
+     * list is read-only.
+     */
+    public List getSkippedElementNames() {
+        return Collections.unmodifiableList(skippedElementNames);
+    }
+
+    /**
+     * Returns the element reference names whose code was suppressed as duplicates, in the order
+     * met. The list is read-only.
+     */
+    public List getSkippedElementRefNames() {
+        return Collections.unmodifiableList(skippedElementRefNames);
+    }
+
+    /**
+     * Returns true if any element or element reference was suppressed during the walk.
+     */
+    public boolean hasSkippedNames() {
+        return !skippedElementNames.isEmpty() || !skippedElementRefNames.isEmpty();
+    }
+
+    /**
+     * Describes the suppressed names, one per line, as "element" or "element-ref" followed by the
+     * name. Elements come first, then element references, each in the order met. Nothing is
+     * written when no name was suppressed.
+     */
+    public String getSkippedNamesReport() {
+        StringBuffer report = new StringBuffer();
+        Iterator iterator = skippedElementNames.iterator();
+        while (iterator.hasNext()) {
+            report.append("element ").append(iterator.next()).append('\n');
+        }
+        iterator = skippedElementRefNames.iterator();
+        while (iterator.hasNext()) {
+            report.append("element-ref ").append(iterator.next()).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
      * Returns true and records the name on its first sighting, false on every later one. The name
      * must not be null, because Hashtable rejects null keys.
      */
